The camera screen can learn which preset was chosen, but not which slot of the preset list it occupies. After a preset is replaced, or the list is cleared or refilled, the chosen preset may no longer be in the list, so looking it up there finds nothing even though its slot still exists. Please let screens read and observe the selected slot, with a clear value for no selected slot, and keep it correct through every list change. A replaced preset's slot should stay selected. The chosen preset itself must be delivered exactly as it is today.

The view model holds two things that belong together but never meet: the preset list in presetViewLiveData and the chosen preset in selectPresetLiveData. changeSelectPresetPosition has a name that promises a position, yet it takes a bean and only sets that bean. Nothing in it looks at the list, so the slot is never recorded, and a screen that wants to highlight or number it has to search the list itself.

That search works only while the chosen bean is still in the list. replacePresetView removes the bean at an index and inserts another one there, and it leaves selectPresetLiveData alone. clearAll empties the list and addAllPresetView refills it, again without a word about the selection. After any of these the chosen bean may be an object the list no longer contains, and a search for it fails.

Take the list [a, b, c] with b chosen, and call replacePresetView(d, 1). The list becomes [a, d, c], and selectPresetLiveData still holds b. A caller that looks for b finds nothing, although slot 1 is where the user's selection was and d is simply its newer content. With the new lines the selected position is 1 before the call and 1 after it, and selectPresetLiveData still holds b.

The obvious shortcut is to push the new bean, or null, into selectPresetLiveData whenever the list changes. I don't want that. Its observers probably treat a delivery as the user choosing a preset, and choosing one may well move the camera. A null delivered after clearAll could also surprise an observer that has only ever received beans. The preset fragment reads the current value of that holder directly, so I keep its contents and its notifications as they are.

So the slot gets its own holder, selectPositionLiveData, next to the existing ones and of the same type. It starts at NO_SELECT_POSITION, which is -1, set in the constructor beside the empty list. Seeding it means a reader gets a number from the outset and doesn't have to tell "never chosen" apart from "not in the list"; both mean that no slot is selected.

The position can't be derived from selectPresetLiveData alone, because after a replacement that holder keeps the old bean. I therefore keep a private selectedEntry, which is the list entry whose slot is reported. A new choice sets it to the chosen bean. replacePresetView moves it to the new bean when the replaced slot was the selected one. In every other case it stays put and the slot is looked up again.

Storing only a number and adjusting it by hand is the other candidate. It would do for replacePresetView, but addAllPresetView can bring the same bean back at a different index, and a bare number can't follow that. Looking up an entry gives one rule for all four list methods. The cost is a linear scan per change, or two in replacePresetView, which is trivial for a list whose constructor asks for a capacity of 9.

The lookup compares by reference, not through indexOf. Two presets might count as equal if PresetViewBean defines equals, and I would have to check whether it does; the reference comparison makes the answer irrelevant. The consequence is that a refill with freshly built beans reports no slot, even if one of them describes the same preset. Matching by some identifier would need knowledge of the bean that I don't want to assume here.

In replacePresetView the question "is this slot the selected one" has to be asked before remove runs, while the old bean can still be found. Comparing the found position with index also behaves well if one instance sits in two slots: the first slot is the reported one, and replacing the second doesn't drag the selection there. With nothing selected the lookup gives -1, which can't equal an index that has passed the index >= 0 check. An index past the end still makes remove throw, and at that point neither the list nor the selection has been touched.

Order of notification matters. The list methods change the list in place and then set it again, so I bring the position up to date between those two steps. A list observer that redraws can then read the right slot, and a position observer already finds the new contents in the same list instance. For the same reason changeSelectPresetPosition updates the position before it sets the chosen preset.

The position is set only when it differs from the one held. Adding a bean behind the selected one, or replacing an unselected slot, changes nothing about the selection, so position observers shouldn't hear about it. Choosing the same preset again still notifies observers of selectPresetLiveData, since that setValue stays unconditional; only the position stays quiet.

The fragment also calls clearAll and fills the list through addPresetView. Suppose [a, b] with b chosen, then clearAll, then b added back as the only entry. Today the list ends as [b] and no one is told which slot is selected. With the new lines the position goes from 1 to -1 on the clear and to 0 when b returns, because selectedEntry survives the clear. That brief -1 is honest, since the list really is empty then. addAllPresetView recomputes only once, after the refill, so it avoids the intermediate value.

For access I follow the shape the class already has: a method taking an owner and an observer, which falls back to observeForever when the owner is null, and a getter for the holder itself. No existing signature changes, so present callers compile as before. Whether a late observer receives the held value straight away depends on SimplePeekLiveData, and that still has to be checked; the getter gives the current slot either way.

A test should pin down the sequences more than single calls. It should cover: -1 on a new instance; choosing a listed and an unlisted bean; replacing the selected slot, with the position unchanged and selectPresetLiveData still holding the earlier bean; replacing another slot; a refill that moves the selected bean; and a clear followed by adding it back. It is also worth asserting that a list observer reads the updated position during its own callback, because that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Holds the preset list, the selected preset, the track mode and the composition-line flag as
  * SimplePeekLiveData for observers. The list is created once in the constructor. Every list method
  * changes that same instance in place and then sets it again so observers are notified. Callers
- * that keep the list from getPresetViewLiveData see those changes directly.
+ * that keep the list from getPresetViewLiveData see those changes directly. The slot of the
+ * selected preset is held as well, and every list method brings it up to date.
  */
 package com.pelbero.obsbot.start.viewMode;
 
@@ -19,6 +20,19 @@
 
 public class PresetControlViewModel extends ViewModel {
 
+    /**
+     * Held as the selected position while no slot of the preset list is selected.
+     */
+    public static final int NO_SELECT_POSITION = -1;
+
+    private final SimplePeekLiveData<Integer> selectPositionLiveData = new SimplePeekLiveData<>();
+
+    /**
+     * The list entry whose slot is reported. Once the chosen preset has been replaced in the list
+     * this is the new bean, while selectPresetLiveData still holds the one that was chosen.
+     */
+    private PresetViewBean selectedEntry;
+
     private final SimplePeekLiveData<List<PresetViewBean>> presetViewLiveData = new SimplePeekLiveData<>();
     private final SimplePeekLiveData<PresetViewBean> selectPresetLiveData = new SimplePeekLiveData<>();
     private final SimplePeekLiveData<Integer> trackModeLiveData = new SimplePeekLiveData<>();
@@ -31,6 +45,7 @@
      */
     public PresetControlViewModel() {
         presetViewLiveData.setValue(new ArrayList<>(9));
+        selectPositionLiveData.setValue(NO_SELECT_POSITION);
     }
 
     /**
@@ -43,7 +58,7 @@
         if (beans != null) {
             beans.clear();
             beans.addAll(list);
-            this.presetViewLiveData.setValue(beans);
+            publishPresets(beans);
         }
 
     }
@@ -62,7 +77,7 @@
         List<PresetViewBean> beans = presetViewLiveData.getValue();
         if (beans != null) {
             beans.add(bean);
-            presetViewLiveData.setValue(beans);
+            publishPresets(beans);
         }
 
     }
@@ -77,6 +92,17 @@
     }
 
 
+    /**
+     * Observes the slot of the selected preset, or NO_SELECT_POSITION while there is none.
+     */
+    public void addSelectPositionObservable(LifecycleOwner owner, @NonNull Observer<Integer> observer) {
+        if (owner != null) {
+            selectPositionLiveData.observe(owner, observer);
+        } else {
+            selectPositionLiveData.observeForever(observer);
+        }
+    }
+
     public void addTrackModeObservable(LifecycleOwner owner, @NonNull Observer<Integer> observer) {
         if (owner != null) {
             trackModeLiveData.observe(owner, observer);
@@ -86,6 +112,8 @@
     }
 
     public void changeSelectPresetPosition(PresetViewBean bean) {
+        selectedEntry = bean;
+        updateSelectPosition(presetViewLiveData.getValue());
         selectPresetLiveData.setValue(bean);
     }
 
@@ -93,13 +121,17 @@
         List<PresetViewBean> beans = this.presetViewLiveData.getValue();
         if (beans != null) {
             beans.clear();
-            this.presetViewLiveData.setValue(beans);
+            publishPresets(beans);
         }
     }
 
 
     public SimplePeekLiveData<List<PresetViewBean>> getPresetViewLiveData() {
         return presetViewLiveData;
+    }
+
+    public SimplePeekLiveData<Integer> getSelectPositionLiveData() {
+        return selectPositionLiveData;
     }
 
     public SimplePeekLiveData<PresetViewBean> getSelectPresetLiveData() {
@@ -129,10 +161,46 @@
 
         List<PresetViewBean> beans = presetViewLiveData.getValue();
         if (beans != null && index >= 0) {
+            // Looked up before the removal, while the old bean can still be found.
+            boolean isSelected = findPosition(beans, selectedEntry) == index;
             beans.remove(index);
             beans.add(index, bean);
-            presetViewLiveData.setValue(beans);
-        }
+            if (isSelected) {
+                selectedEntry = bean;
+            }
+            publishPresets(beans);
+        }
+    }
+
+    /**
+     * Updates the selected position before the list is set, so list observers read the right slot.
+     * Position observers already find the new contents, since the list is changed in place.
+     */
+    private void publishPresets(List<PresetViewBean> beans) {
+        updateSelectPosition(beans);
+        presetViewLiveData.setValue(beans);
+    }
+
+    private void updateSelectPosition(List<PresetViewBean> beans) {
+        int position = findPosition(beans, selectedEntry);
+        Integer current = selectPositionLiveData.getValue();
+        if (current == null || current != position) {
+            selectPositionLiveData.setValue(position);
+        }
+    }
+
+    /**
+     * Compares by reference, so another preset with equal contents is not taken for the entry.
+     */
+    private int findPosition(List<PresetViewBean> beans, PresetViewBean entry) {
+        if (beans != null && entry != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECT_POSITION;
     }
 
 
